An editor action on a page can only ever turn it forward by a quarter. Someone who overshoots, or who wants the page turned left or upside down, has to repeat the same action until it comes round. Let the code that creates the action choose how far, and in which direction, one call turns the page. A turn back must never store a negative rotation. A turn that is not a multiple of 90, or that leaves the page as it was, should be refused on creation. Existing callers must keep getting the forward quarter turn, with the same stored values.

In every mode other than 0, the action takes the number stored for its page, or 0 when there is none, and applies iIntValue += 90. The 90 is a literal in the middle of the method, and the constructor takes only a page, a mode and a target. Whoever creates the action therefore has no means of asking for another turn. To undo one quarter turn by turning, the user has to go forward three more times, and the stored number climbs from 90 to 360 on the way.

What varies is an amount, so I want to carry it as an amount. The class already branches on mode, and a further mode for turning left would be the obvious alternative. However, the class comment says any mode other than 0 raises the value, so giving one of those numbers a new meaning changes a stated rule. It would also cover just one extra turn, and a half turn would then need yet another number. A step in degrees covers left, right and upside down with one piece of data.

The viewer creates this object in two ways today, with mode 0 and a click callback, and with mode 1 and the editor. Both use the three-argument constructor, so that signature has to stay. I make it delegate to a four-argument one with a step of 90, which leaves those calls compiling and turning as they do now. In mode 0 the step means nothing, and I say so beside the field so that nobody expects it to alter the page number handed to the callback.

Turning back raises a question that turning forward does not. For a page without an entry, a step of -90 gives 0 - 90 = -90. From an empty start, the present arithmetic only stores positive numbers, so whatever reads the rotations has probably never met a negative one from here. A remainder or an index computed from it could go wrong. I prefer to settle this where the number is produced: a backward turn that falls below 0 is stored as the matching angle from 0 up to 360. Math.floorMod does that in one call for any size of step, whereas the % operator would keep the minus sign.

I do not want to fold the forward direction in the same way. The existing comment states that values run 90, 180, 270, 360 with no wrap-around, and something such as an animation may rely on the number growing. So the folding applies only when the step is negative and the result is below 0. With a step of 90 the result stays the plain sum for any stored value, even for a negative one that might have come from elsewhere.

Two inputs make this concrete. With 270 stored and the three-argument constructor, the present lines store 360 and the new ones store 360 as well. With nothing stored, the present lines can only give 90. A step of -90 gives 270, a second call gives 180, and a step of 180 on a fresh page gives 180. One asymmetry remains: back from 0 and then forward again ends at 360 and not at 0. That is the same orientation, and it follows from leaving forward turns unwrapped.

The step also needs a limit. Page rotation here moves in quarters, and 45 would leave a value that the rest of the editor probably cannot show or save. A step of 0 or of a whole turn would run the action and leave the page looking the same, which can only be a caller's mistake. I check both in the constructor with an IllegalArgumentException, because there the faulty call is on the stack, while a failure inside a() would surface only at the tap. The default of 90 passes the check, so no present caller can hit it.

Tests should pin the old sequence of 90, 180, 270, 360 through the three-argument constructor, since that is the promise to existing callers. For the new turns I would cover -90 from no entry, -90 from 90 giving 0, -180 from 90 giving 270, and -90 from 360 giving 270. Steps of 0, 45, 360 and -360 should be rejected. The class comment and the comment on missing entries both speak of a fixed 90, so their wording has to follow.

@@ -7,17 +7,37 @@
 
 /**
  * In mode 0 the page number goes to a callback. In any other mode, target must be a
- * EditorState, and the stored value for the page rises by 90.
+ * EditorState, and the stored value for the page changes by step degrees: 90 unless the caller
+ * picks another turn. A negative step turns the page back, and the value it stores is never
+ * below 0.
  */
 public final class PageSizeIncrementer implements X1.a_2 {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public final int mode;
     public final Object target;
     public final int page;
+    // Not used in mode 0
+    public final int step;
 
     public PageSizeIncrementer(int i5, int i6, Object obj) {
+        this(i5, i6, obj, QUARTER_TURN);
+    }
+
+    /**
+     * The step is the turn made by one call. It must be a multiple of 90 that really moves the
+     * page, so 0 and full turns are refused.
+     */
+    public PageSizeIncrementer(int i5, int i6, Object obj, int step) {
+        if (step % QUARTER_TURN != 0 || step % FULL_TURN == 0) {
+            throw new IllegalArgumentException(
+                    "step must be a multiple of 90 but not of 360: " + step);
+        }
         this.mode = i6;
         this.target = obj;
         this.page = i5;
+        this.step = step;
     }
 
     @Override
@@ -41,12 +61,11 @@
                 if (stored != null) {
                     iIntValue = stored;
                 } else {
-                    // A page with no entry counts as 0. The first call stores 90, the next 180,
-                    // then 270, 360, with no wrap-around.
+                    // A page with no entry counts as 0. With a step of 90 the first call stores 90,
+                    // the next 180, then 270, 360, with no wrap-around.
                     iIntValue = 0;
                 }
-                // Adds 90 to the value stored for this page
-                iIntValue += 90;
+                iIntValue = nextRotation(iIntValue);
                 Integer numValueOf = iIntValue;
                 Map updated;
                 // The current map is never changed in place. A new map is set on the state, so
@@ -64,4 +83,14 @@
             }
         }
     }
+
+    private int nextRotation(int stored) {
+        int next = stored + this.step;
+        // Turning forward never wraps. Turning back past 0 gives the matching angle from 0 up to
+        // 360, so -90 is stored as 270.
+        if (this.step < 0 && next < 0) {
+            return Math.floorMod(next, FULL_TURN);
+        }
+        return next;
+    }
 }
